The byte, char and short tests for the array max and min helpers pass an empty array to every call, yet expect specific answers such as the type's maximum, -1, 0 or '$'. The int and long min tests have the same fault in their "'Large' neg" case. These tests cannot pass, and they say nothing about how the helpers treat real values. Give each of these checks inputs that match its message, and also cover an array holding a single extreme value for byte, char and short. All existing checks, including the empty array ones, must stay.

The six tests for byte, char and short all have the same shape. Each makes four calls to max or min, compares each result with a definite answer, and then expects an empty array to be refused. The trouble is that the four value calls also pass an empty array. The expected answers describe inputs that the calls never supply.

That makes each of these tests contradict itself. In test_max_byte the same call, max on an empty byte array, is supposed to return Byte.MAX_VALUE, then -1, then 0, then 5, and finally to raise an exception, because the fail line after the last call says "Exception expected with empty array". No implementation of the helper can satisfy all of that.

If the helper refuses an empty array, as the closing part of the test demands, the very first statement throws. That call sits outside the try block, so the exception escapes and the test ends before a single assertion runs. If the helper instead returned some value, at most one of the four comparisons could hold. Either way the test tells me nothing about comparing bytes, chars or shorts.

The int and long min tests have a smaller version of this. Their neighbouring calls carry real arrays, such as { -1, 0, Integer.MAX_VALUE, 5 } just before, but the call behind "'Large' neg should be smaller than 'small' neg" passes nothing and expects -5. If the int and long helpers refuse empty arrays too, which is very probably the rule, the method stops there and the following check that 0 is less than a positive number never runs.

The fault is in the inputs, not in the expectations. The messages are specific enough to say what each array has to contain, so I keep every message and expected value and supply the elements. Turning the value calls into more empty array checks would also make the tests consistent, but it would throw away the only statements about ordering that these types have.

For byte and short I use the natural mix for signed types: -1, 0, -5, 5 and the two extremes of the type. The arrays are { -1, 0, MIN, -5, MAX, 5 } for the overall extreme, { -1, MIN, -5 } for the all-negative maximum, and so on. All of these are constants that fit the element type, so the array initializers compile without casts, and the call still resolves to the byte or short overload the test is about.

Take the second check in test_max_byte. Today it calls max on an empty array and expects -1, which cannot come out of no elements. With the new input the elements are -1, -128 and -5, and the largest is -1, as the message about small and large negatives says. A helper that started its running maximum at 0 would return 0 here and be caught.

For min the matching case is { -1, MAX, -5 } in all four signed types, where the answer is -5. Putting the extreme in the middle and the answer last means a helper that skips the final element returns -1 and fails. Other arrays put the answer first, as { 0, MAX, 5 } does, so the winning position varies across a test and is not always the same slot.

Char needs its own thought because it is unsigned. Character.MAX_VALUE is FFFF, and if a helper compared chars through a signed 16-bit type it would see -1 there. In the array 'a', Character.MIN_VALUE, Character.MAX_VALUE, '0' such a helper would pick 'a' as the maximum, and for min it would pick FFFF over 0000. So the first check in each char test pins down the unsigned ordering, and I say so in the comment.

The remaining char messages compare groups of characters, so I choose elements near the borders. For capitals against digits the max array is '0', 'A', '9', where 'A' is 65 and '9' is 57. For lower case against upper case it is 'Z', 'a', 'A', where 'a' is 97 and 'Z' is 90. The min arrays mirror this and yield '0' and 'A'.

The last char check also mentions that unicode is parsed the same as the character. To honour that, one element is written as an escape: the code 0024 for '$' in the max test and 0021 for '!' in the min test. The expected value stays the plain literal, so the comparison ties the two spellings together. The min message reads "! > $", which is the wrong way round for these codes, but rewording messages is not what is asked, so I leave it alone.

I also want one case that the present messages do not cover: an array with a single element at the far end of the range. For max that is a lone MIN_VALUE, for min a lone MAX_VALUE. The element itself has to come back. For byte and short this catches a helper that seeds its search with a fixed value such as 0, since max of { -128 } would then give 0. It also marks the border next to the empty array, which has no answer at all.

The short extremes do one extra job. They lie outside the byte range, so a helper that narrowed its elements on the way would go wrong: 32767 cut to a byte is -1, and the first max check would then come out as 5 instead of Short.MAX_VALUE. That is worth a comment, because it explains why the extremes matter more here than any moderate number would.

The empty array checks at the end of the six byte, char and short tests stay exactly where they are, and they now become reachable, provided the helpers order values correctly. Class and method names also stay, since ShippedSuitesTest refers to suites by fully qualified class name strings and renaming gains nothing. Still to be checked is that the byte, char and short helpers really pass; if one does not, that is a fault in the helper that these tests were meant to reveal, and the inputs should not be bent to hide it.

@@ -61,15 +61,24 @@
     }
   }
   
+  /**
+   * The same cases as the int version, using the byte extremes, plus an array with a single
+   * element.
+   */
   public void test_max_byte() {
-    byte result = MathUtils.max(new byte[] { });
+    byte result = MathUtils.max(new byte[] { -1, 0, Byte.MIN_VALUE, -5,
+                                             Byte.MAX_VALUE, 5 });
     assertEquals("MAX_VALUE should be max", Byte.MAX_VALUE, result);
-    result = MathUtils.max(new byte[] { });
+    // All the elements are negative, so a search that starts from 0 would go wrong here.
+    result = MathUtils.max(new byte[] { -1, Byte.MIN_VALUE, -5 });
     assertEquals("'Small' neg should be larger than 'large' neg", -1, result);
-    result = MathUtils.max(new byte[] { });
+    result = MathUtils.max(new byte[] { -1, 0, -5, Byte.MIN_VALUE });
     assertEquals("0 should be larger than neg", 0, result);
-    result = MathUtils.max(new byte[] { });
+    result = MathUtils.max(new byte[] { 0, Byte.MIN_VALUE, 5 });
     assertEquals("positive should be larger than 0", 5, result);
+    // A lone element is the maximum, even when it is the lowest byte.
+    result = MathUtils.max(new byte[] { Byte.MIN_VALUE });
+    assertEquals("Only element should be max", Byte.MIN_VALUE, result);
     try {
       MathUtils.max(new byte[] { });
       fail("Exception expected with empty array");
@@ -78,15 +87,24 @@
     }
   }
   
+  /**
+   * Chars are unsigned, so FFFF is the largest one. A signed 16-bit comparison would see it as -1
+   * and let 'a' win.
+   */
   public void test_max_char() {
-    char result = MathUtils.max(new char[] { });
+    char result = MathUtils.max(new char[] { 'a', Character.MIN_VALUE,
+                                             Character.MAX_VALUE, '0' });
     assertEquals("FFFF (unicode maximum) should be max", Character.MAX_VALUE, result);
-    result = MathUtils.max(new char[] { });
+    result = MathUtils.max(new char[] { '0', 'A', '9' });
     assertEquals("Capitals should be larger than digits", 'A', result);
-    result = MathUtils.max(new char[] { });
+    result = MathUtils.max(new char[] { 'Z', 'a', 'A' });
     assertEquals("Lower case should be larger than upper case", 'a', result);
-    result = MathUtils.max(new char[] { });
+    // The escape is the code of the dollar sign.
+    result = MathUtils.max(new char[] { '!', '\u0024' });
     assertEquals("$ > !, and unicode parsed same as character", '$', result);
+    // A lone element is the maximum, even when it is the lowest char.
+    result = MathUtils.max(new char[] { Character.MIN_VALUE });
+    assertEquals("Only element should be max", Character.MIN_VALUE, result);
     try {
       MathUtils.max(new char[] { });
       fail("Exception expected with empty array");
@@ -95,15 +113,23 @@
     }
   }
   
+  /**
+   * The same cases as the byte version, using the short extremes. These lie outside the byte
+   * range, so narrowing an element to byte would give a wrong answer.
+   */
   public void test_max_short() {
-    short result = MathUtils.max(new short[] { });
+    short result = MathUtils.max(new short[] { -1, 0, Short.MIN_VALUE, -5,
+                                               Short.MAX_VALUE, 5 });
     assertEquals("MAX_VALUE should be max", Short.MAX_VALUE, result);
-    result = MathUtils.max(new short[] { });
+    result = MathUtils.max(new short[] { -1, Short.MIN_VALUE, -5 });
     assertEquals("'Small' neg should be larger than 'large' neg", -1, result);
-    result = MathUtils.max(new short[] { });
+    result = MathUtils.max(new short[] { -1, 0, -5, Short.MIN_VALUE });
     assertEquals("0 should be larger than neg", 0, result);
-    result = MathUtils.max(new short[] { });
+    result = MathUtils.max(new short[] { 0, Short.MIN_VALUE, 5 });
     assertEquals("positive should be larger than 0", 5, result);
+    // A lone element is the maximum, even when it is the lowest short.
+    result = MathUtils.max(new short[] { Short.MIN_VALUE });
+    assertEquals("Only element should be max", Short.MIN_VALUE, result);
     try {
       MathUtils.max(new short[] { });
       fail("Exception expected with empty array");
@@ -190,7 +216,7 @@
     assertEquals("MIN_VALUE should be min", Integer.MIN_VALUE, result);
     result = MathUtils.min(new int[] { -1, 0, Integer.MAX_VALUE, 5 });
     assertEquals("Negative should be less than positive", -1, result);
-    result = MathUtils.min(new int[] { });
+    result = MathUtils.min(new int[] { -1, Integer.MAX_VALUE, -5 });
     assertEquals("'Large' neg should be smaller than 'small' neg", -5, result);
     result = MathUtils.min(new int[] { 0, Integer.MAX_VALUE, 5 });
     assertEquals("0 should be less than positive", 0, result);
@@ -202,15 +228,23 @@
     }
   }
   
+  /**
+   * The same cases as the int version, using the byte extremes, plus an array with a single
+   * element.
+   */
   public void test_min_byte() {
-    byte result = MathUtils.min(new byte[] { });
+    byte result = MathUtils.min(new byte[] { -1, 0, Byte.MIN_VALUE, -5,
+                                             Byte.MAX_VALUE, 5 });
     assertEquals("MIN_VALUE should be min", Byte.MIN_VALUE, result);
-    result = MathUtils.min(new byte[] { });
+    result = MathUtils.min(new byte[] { -1, 0, Byte.MAX_VALUE, 5 });
     assertEquals("Negative should be less than positive", -1, result);
-    result = MathUtils.min(new byte[] { });
+    result = MathUtils.min(new byte[] { -1, Byte.MAX_VALUE, -5 });
     assertEquals("'Large' neg should be smaller than 'small' neg", -5, result);
-    result = MathUtils.min(new byte[] { });
+    result = MathUtils.min(new byte[] { 0, Byte.MAX_VALUE, 5 });
     assertEquals("0 should be less than positive", 0, result);
+    // A lone element is the minimum, even when it is the highest byte.
+    result = MathUtils.min(new byte[] { Byte.MAX_VALUE });
+    assertEquals("Only element should be min", Byte.MAX_VALUE, result);
     try {
       MathUtils.min(new byte[] { });
       fail("Exception expected with empty array");
@@ -219,15 +253,24 @@
     }
   }
   
+  /**
+   * Chars are unsigned, so 0000 is the smallest one. A signed 16-bit comparison would see FFFF as
+   * -1 and pick that instead.
+   */
   public void test_min_char() {
-    char result = MathUtils.min(new char[] { });
+    char result = MathUtils.min(new char[] { 'a', Character.MIN_VALUE,
+                                             Character.MAX_VALUE, '0' });
     assertEquals("0000 (unicode minimum) should be min", Character.MIN_VALUE, result);
-    result = MathUtils.min(new char[] { });
+    result = MathUtils.min(new char[] { 'A', '0', '9' });
     assertEquals("Digits should be smaller than capitals", '0', result);
-    result = MathUtils.min(new char[] { });
+    result = MathUtils.min(new char[] { 'a', 'A', 'Z' });
     assertEquals("Capitals should be smaller than lower case", 'A', result);
-    result = MathUtils.min(new char[] { });
+    // The escape is the code of the exclamation mark.
+    result = MathUtils.min(new char[] { '$', '\u0021' });
     assertEquals("! > $, and unicode parsed same as character", '!', result);
+    // A lone element is the minimum, even when it is the highest char.
+    result = MathUtils.min(new char[] { Character.MAX_VALUE });
+    assertEquals("Only element should be min", Character.MAX_VALUE, result);
     try {
       MathUtils.min(new char[] { });
       fail("Exception expected with empty array");
@@ -236,15 +279,23 @@
     }
   }
   
+  /**
+   * The same cases as the byte version, using the short extremes, which lie outside the byte
+   * range.
+   */
   public void test_min_short() {
-    short result = MathUtils.min(new short[] { });
+    short result = MathUtils.min(new short[] { -1, 0, Short.MIN_VALUE, -5,
+                                               Short.MAX_VALUE, 5 });
     assertEquals("MIN_VALUE should be min", Short.MIN_VALUE, result);
-    result = MathUtils.min(new short[] { });
+    result = MathUtils.min(new short[] { -1, 0, Short.MAX_VALUE, 5 });
     assertEquals("Negative should be less than positive", -1, result);
-    result = MathUtils.min(new short[] { });
+    result = MathUtils.min(new short[] { -1, Short.MAX_VALUE, -5 });
     assertEquals("'Large' neg should be smaller than 'small' neg", -5, result);
-    result = MathUtils.min(new short[] { });
+    result = MathUtils.min(new short[] { 0, Short.MAX_VALUE, 5 });
     assertEquals("0 should be less than positive", 0, result);
+    // A lone element is the minimum, even when it is the highest short.
+    result = MathUtils.min(new short[] { Short.MAX_VALUE });
+    assertEquals("Only element should be min", Short.MAX_VALUE, result);
     try {
       MathUtils.min(new short[] { });
       fail("Exception expected with empty array");
@@ -262,7 +313,7 @@
     assertEquals("MIN_VALUE should be min", Long.MIN_VALUE, result);
     result = MathUtils.min(new long[] { -1, 0, Long.MAX_VALUE, 5 });
     assertEquals("Negative should be less than positive", -1, result);
-    result = MathUtils.min(new long[] { });
+    result = MathUtils.min(new long[] { -1, Long.MAX_VALUE, -5 });
     assertEquals("'Large' neg should be smaller than 'small' neg", -5, result);
     result = MathUtils.min(new long[] { 0, Long.MAX_VALUE, 5 });
     assertEquals("0 should be less than positive", 0, result);
